The App table stores a user for every row and the single-row lookups already match on it, but nothing works on one user profile as a whole. To find, remove or disable the apps of a work profile, a caller must load the entire table, filter it in memory, and then delete or update rows one at a time, often from a stale copy of the flags.

We need to be able to:
- list the users that have rows,
- read only one user's apps,
- delete all of them at once with a count,
- set or clear flag bits on all of them in one write.

Today the App table is reachable through this DAO in three ways. There are whole-row writes through insertAdapter. There are single-row lookups chosen by number through LauncherDbQuery, all of which match on user, package name and class name. And there are whole-table reads through loadAll and getAll, both of which end in readAll preparing "SELECT * FROM App". The only writes outside the adapters are updateFlags and delete, and each of those touches exactly one row by id.

The user column is therefore part of every lookup key, but no operation accepts a user on its own. That is the gap. Profile-level events, such as a work profile being removed or paused, are about every row of one user. The program already shows the cost. One caller walks getAll and, per row, calls delete or updateFlags with a mask it computed from the row it just read. Other callers walk loadAll over the whole table. Anything that only cares about one profile pays for reading every profile's rows, icon blobs included. It then issues one write per row, and each write goes through its own FlowDispatch.execute call, probably its own transaction.

The per-row flag update is also fragile in a specific way. updateFlags binds the new flags as a whole, and its own comment warns that a caller changing one bit must pass the fully merged value. That merge happens in memory from a row read earlier. If anything writes the row in between, the merge overwrites it. For a profile-wide change, I want the merge to happen in SQL: flags = (flags & ~clear) | set. The stored value is then the input, and no read is needed first.

So I add five public operations, all keyed by user. loadForUser returns the App rows of one user as an array, and getAllForUser wraps it with Arrays.asList to mirror getAll, including the fixed size. loadUsers returns the distinct users that have rows, in ascending order, so a caller can compare them with the profiles that still exist. deleteForUser removes every row of a user and returns how many went. updateFlagsForUser sets and clears bits on every row of a user in one statement and returns how many rows it touched. Nothing existing changes signature or behaviour. insert, the lookups, updateFlags, delete, loadAll and getAll keep their queries, and every current caller compiles and gets the same result.

For reading, the obvious route is to copy readAll with a WHERE clause. But readAll is mostly the mapping: nineteen column index lookups, the constructor call, and the fields set afterwards. Two copies of that would drift the first time a column is added. Instead I turn its body into readRows(SQLiteConnection connection, String sql, long... args). It prepares the given SQL, binds each long to the placeholders in order inside the try, and then runs the unchanged mapping loop. readAll becomes a one-line call with "SELECT * FROM App" and no arguments, so loadAll reads exactly what it read before.

Binding inside the try matters. If a bind throws, the finally still closes the statement, just as updateFlags and delete already close theirs. Because readRows keeps the original try block, the mapping lines stay where they are and only the opening of the method changes. Its return type becomes AppEntity[]. The existing return of apps.toArray(new AppEntity[0]) already produces that, and readAll can still return it as an Object to FlowDispatch.

The other shape I considered was to keep readAll intact and filter its result by user in Java. That is what callers can already do, so it would add nothing. Pushing the WHERE into SQL means the icon blobs of other profiles are never read.

For the counts, I use SQLite's changes() on the same connection, read in a small private helper, changedRows. It prepares "SELECT changes()", steps once, narrows the value to int, and closes the statement in finally. It runs inside the same FlowDispatch.execute lambda as the DELETE or UPDATE, right after that statement is closed, so it reports that statement and no other. For an UPDATE, changes() counts every row the WHERE matched, including rows whose flags end up unchanged. The doc comment therefore says "touched", not "changed".

I quote `user` with backticks in the new SQL, as the adapter queries do for every column. The existing hand-written statements get away without quoting, but there is no reason to lean on that for a name this generic. The bind order in updateFlagsForUser follows the placeholders: clear mask first, then set mask, then user. The masks are ints bound through bindLong, so they are sign-extended to 64 bits. The ~ and & then act on the same 64-bit pattern that bindLong(5, entity.flags) stored from an int. The result narrows back to the same int that the (int) cast in the read mapping expects. A bit present in both masks ends up set, because the OR comes last, and the doc comment says so.

Consider a table with five rows for user 0 and three for user 10, where the user-10 rows have flags 5, 2 and 0. Under the present code, removing user 10 means loadAll reads all eight rows with their icons, the caller keeps the three that match, and it then makes three delete calls. Under the new code, deleteForUser(10) runs a single DELETE and returns 3, and loadUsers afterwards returns just [0].

Marking the same three rows with bit 4 while clearing bit 1 is another case. Today it takes three read-modify-write updateFlags calls. With updateFlagsForUser(10, 4, 1), the stored flags become (5 & ~1) | 4 = 4, (2 & ~1) | 4 = 6 and (0 & ~1) | 4 = 4, and the call returns 3. Calling it for a user with no rows returns 0 and writes nothing, and loadForUser for that user returns an empty array rather than null.

loadUsers collects into an ArrayList<Long> and copies that into a long[]. Its ORDER BY makes the order part of the contract, which a test can rely on. The loop over step stops at the first false, so an empty table yields an empty array. I keep the whole body inside try/finally, like readAll.

Some comments become false once readRows exists. The notes in insertAdapter's bind say readAll rebuilds the normalized label and turns a NULL custom icon id back into null; both now happen in readRows. The file header describes updateFlags and delete as the only one-off statements and says whole-table reads go through readAll. The comment in the read loop speaks of an empty table, and now it may equally be a user with no rows. I rewrite each of these, and add a sentence to the class doc naming the per-user operations.

A test should pin several things down. First, loadForUser returns exactly the rows of the given user with all fields, including a null custom icon id. Second, loadAll still returns every row. Third, loadUsers is ascending and distinct. Fourth, deleteForUser returns the count and leaves other users' rows alone. Fifth, updateFlagsForUser yields (flags & ~clear) | set on each matching row, with a bit in both masks left set, and returns the matched count even when a row's flags do not change.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the App table by handing FlowDispatch.execute the database held by DaoBase
  * together with a function of the connection. Whole rows go in through insertAdapter, which insert
- * uses. secondaryAdapter rewrites only the columns the package manager reports, and updateFlags
- * and delete each prepare a one-off statement. Single-row lookups are LauncherDbQuery objects
- * chosen by number, while loadAll and getAll read the whole table through readAll. The normalized
- * label is written as its text and parsed back with LabelParser when it is read.
+ * uses. secondaryAdapter rewrites only the columns the package manager reports, while updateFlags,
+ * delete, deleteForUser and updateFlagsForUser each prepare a one-off statement. Single-row lookups
+ * are LauncherDbQuery objects chosen by number. loadAll and getAll read the whole table, and
+ * loadForUser and getAllForUser the rows of one user, all through readRows. The normalized label is
+ * written as its text and parsed back with LabelParser when it is read.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * DAO of the launcher database for the App table. The lookups run the App queries of
- * {@link LauncherDbQuery}.
+ * {@link LauncherDbQuery}. Rows can also be listed, read, deleted and flagged per user, so a whole
+ * user profile is handled without reading the other profiles' rows.
  */
 public final class RowDao extends DaoBase {
     /** Writes a whole App row; an id of 0 lets SQLite pick the next id. */
@@ -49,14 +51,14 @@
             statement.bindLong(10, entity.addedToDbDate);
             statement.bindLong(11, entity.lastUpdatedDate);
             statement.bindText(12, entity.label);
-            // Only the normalized label's text is stored; readAll rebuilds the value with
+            // Only the normalized label's text is stored; readRows rebuilds the value with
             // LabelParser.parse.
             statement.bindText(13, entity.normalizedLabel.text);
             statement.bindLong(14, entity.categories);
             statement.bindLong(15, entity.storeCat);
             statement.bindLong(16, entity.usage);
             statement.bindLong(17, entity.rank);
-            // The custom icon id is nullable: a missing id is bound as SQL NULL, and readAll turns
+            // The custom icon id is nullable: a missing id is bound as SQL NULL, and readRows turns
             // NULL back into null rather than 0.
             if (entity.customIconId == null) {
                 statement.bindNull(18);
@@ -158,6 +160,47 @@
         });
     }
 
+    /**
+     * Deletes every App row of the user and returns how many rows were deleted. Meant for a user
+     * profile that no longer exists; rows of other users stay.
+     */
+    public int deleteForUser(long user) {
+        return (Integer) FlowDispatch.execute(db, false, true, connection -> {
+            SQLiteConnection sqlite = (SQLiteConnection) connection;
+            SQLiteStatement statement = sqlite.prepare("DELETE FROM App WHERE `user` = ?");
+            try {
+                statement.bindLong(1, user);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return changedRows(sqlite);
+        });
+    }
+
+    /**
+     * Clears the bits of clearFlags and then sets the bits of setFlags in the flags of every App row
+     * of the user, and returns how many rows the update touched. A bit in both masks ends up set.
+     * Unlike updateFlags, the stored value is merged in SQL, so no row has to be read first.
+     */
+    public int updateFlagsForUser(long user, int setFlags, int clearFlags) {
+        return (Integer) FlowDispatch.execute(db, false, true, connection -> {
+            SQLiteConnection sqlite = (SQLiteConnection) connection;
+            // Both masks are bound as 64-bit values sign-extended from int, the same way flags is
+            // stored, so narrowing the result back to int on read gives the merged flags.
+            SQLiteStatement statement = sqlite.prepare("UPDATE App SET flags = (flags & ~?) | ? WHERE `user` = ?");
+            try {
+                statement.bindLong(1, clearFlags);
+                statement.bindLong(2, setFlags);
+                statement.bindLong(3, user);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return changedRows(sqlite);
+        });
+    }
+
     /** Every App row, as a list. */
     public java.util.List<AppEntity> getAll() {
         // Arrays.asList wraps the array without copying it, so the list has a fixed size: add and
@@ -165,14 +208,72 @@
         return java.util.Arrays.asList(loadAll());
     }
 
+    /** Every App row of the user, as a list with the same fixed size as the one of getAll. */
+    public java.util.List<AppEntity> getAllForUser(long user) {
+        return java.util.Arrays.asList(loadForUser(user));
+    }
+
     /** Every App row. */
     public AppEntity[] loadAll() {
         return (AppEntity[]) FlowDispatch.execute(db, true, false, RowDao::readAll);
     }
 
+    /** Every App row of the user; empty, not null, when the user has none. */
+    public AppEntity[] loadForUser(long user) {
+        return (AppEntity[]) FlowDispatch.execute(db, true, false,
+            connection -> readRows((SQLiteConnection) connection, "SELECT * FROM App WHERE `user` = ?", user));
+    }
+
+    /**
+     * The distinct users that have at least one App row, in ascending order. Comparing them with the
+     * profiles that still exist shows whose rows deleteForUser can remove.
+     */
+    public long[] loadUsers() {
+        return (long[]) FlowDispatch.execute(db, true, false, connection -> {
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT DISTINCT `user` FROM App ORDER BY `user`");
+            try {
+                ArrayList<Long> users = new ArrayList<>();
+                while (statement.step()) {
+                    users.add(statement.getLong(0));
+                }
+                long[] result = new long[users.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = users.get(i);
+                }
+                return result;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     private static Object readAll(Object connection) {
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM App");
+        return readRows((SQLiteConnection) connection, "SELECT * FROM App");
+    }
+
+    /**
+     * The number of rows the last INSERT, UPDATE or DELETE on this connection changed; for an
+     * UPDATE, every row its WHERE matched counts.
+     */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
         try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a SELECT * over App, binding each of args as a 64-bit value to the placeholders in order,
+     * and maps every row to an AppEntity. The statement is closed before this returns or throws.
+     */
+    private static AppEntity[] readRows(SQLiteConnection connection, String sql, long... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
             // Column positions are looked up by name once, before the loop, so SELECT * works
             // whatever the column order is. A missing column throws, which fails the whole read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -195,8 +296,8 @@
             int rankIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rank");
             int iconColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_color");
             ArrayList<AppEntity> apps = new ArrayList<>();
-            // step returns true for each row and false after the last, so an empty table gives an
-            // empty array rather than null.
+            // step returns true for each row and false after the last, so an empty table, or a
+            // user without rows, gives an empty array rather than null.
             while (statement.step()) {
                 // id, flags and usage are read as 64-bit values and narrowed to int, as are
                 // store_cat, rank and icon_color below. custom_icon_id is checked with isNull
